The vehicle information screen's grid is harder to maintain than it should be. The column count 4 is written once when the grid is built and again as the span for full-width rows, and nothing ties the two together. The rule for which rows are narrow sits inside an anonymous class in the middle of initData. Anyone changing the layout has to find and update each spot by hand. I want the column count and the per-row span rule each defined once, and initData reduced to setup steps. The on-screen layout must not change.

Today initData does four things in one stretch: it creates the presenter, sets the title, builds a GridLayoutManager with an anonymous SpanSizeLookup, and loads the form from the arguments. The grid part takes up most of the method. It constructs the manager with a literal 4, and inside getSpanSize it returns 1 for a KeyValue item and 4 for anything else.

The weakness is that the two 4s mean the same thing, the number of columns, but they are written independently. If someone widens or narrows the grid by changing only the constructor argument, full-width rows would ask for a span that no longer matches the column count. With 3 columns, a Title would still request 4 spans, which the grid cannot honour and probably rejects at layout time. With 5 columns, a Title would request 4 and stop filling the width. The narrow-row rule is also buried in an anonymous class inside initData, away from registerAdapter, where the comment says KeyValue rows are the only rows the span lookup narrows to one column.

I want a single constant for the column count, SPAN_COUNT, used both by the GridLayoutManager constructor and as the full-width span. A companion constant, KEY_VALUE_SPAN, names the one-column width of a KeyValue row. The decision itself moves into a small static method, spanSizeOf, which takes a row model and returns its span. Building the manager moves into createLayoutManager. initData then reads as presenter, super, title, layout manager, arguments, load.

I considered a map from row class to span, filled next to the registrations in registerAdapter. That would bind the two lists more tightly, but it adds a data structure and a lookup for what is still one special case. It would also need a fallback for unknown classes, which amounts to the same instanceof test in a roundabout form. A plain method with one conditional says exactly what the screen does and is easy to extend if a second narrow row type ever appears. I keep the anonymous SpanSizeLookup instead of turning it into a named inner class, because it is now a one-line bridge from position to item and a named class would add nothing.

The lookup still reads adapter.getItems().get(position) on every call, so it keeps following later list changes. The comment about the position having to be a valid index stays with it, because that remains the caller's contract. spanSizeOf takes an Object, which accepts whatever the adapter's item list yields. A null item is not an instance of KeyValue, so it gets the full width, the same result the current else branch gives. I make spanSizeOf static because it depends on nothing but its argument, which also makes it trivially testable.

Two examples check that behaviour is unchanged. For items Title followed by five KeyValue rows, the current code gives spans 4, 1, 1, 1, 1, 1. The new code gives spanSizeOf(Title) = SPAN_COUNT = 4 and spanSizeOf(KeyValue) = KEY_VALUE_SPAN = 1 for each of the five. The rows come out as the title alone, four KeyValues together, and the fifth starting a new line. For items SimpleInfo, Blank, FormImage, both versions give 4 for every row, so each fills a line.

The explanatory comment with the Title plus five KeyValue example moves onto createLayoutManager, next to the grid it describes. The comment in registerAdapter says KeyValue rows are "the only rows the span lookup narrows to one column". It stays true, but it now points at spanSizeOf and KEY_VALUE_SPAN and asks that the two be kept in step. The header comment still describes a four-column grid, which matches SPAN_COUNT, so it needs no change. The remark about the presenter being assigned before super.initData is untouched because the ordering in initData does not change.

Nothing outside this class should be affected. The route path, the registered binders, the "data" argument key and the call to presenter.loadForm stay exactly as they are. The new members are private, so no other screen or base class can depend on them. The fields adapter and recyclerView come from CommonTitleListFragment and are used the same way as before.

A test should pin spanSizeOf directly: a KeyValue instance yields KEY_VALUE_SPAN, and a Title, a Blank and null each yield SPAN_COUNT. A second check, through the fragment or with a fake adapter, should confirm that the installed lookup reports spans 4, 1, 1, 1, 1, 1 for the Title plus five KeyValue list, and that the manager's span count equals SPAN_COUNT.

@@ -27,6 +27,12 @@
 @Route(path = "/user/carInfo")
 public class CarInfoFragment extends CommonTitleListFragment {
 
+    /** Number of columns in the grid; every row that is not a KeyValue spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Columns taken by a single KeyValue row. */
+    private static final int KEY_VALUE_SPAN = 1;
+
     CarInfoPresenter presenter;
 
     @Override
@@ -38,22 +44,7 @@
         setTitle("车辆信息");
 
 
-        // Example: for rows Title, KeyValue×5, the title fills row one, four KeyValues share row
-        // two, and the fifth starts row three alone.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The lookup reads the adapter's current items on every call, so it follows later
-                // list changes; the position must be a valid index.
-                if (adapter.getItems().get(position) instanceof KeyValue) {
-                    return 1;
-                } else {
-                    return 4;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
 
 
         // A missing "data" parcelable gives null, which is passed to loadForm as-is.
@@ -61,13 +52,37 @@
         presenter.loadForm(history);
     }
 
+    /**
+     * Builds the grid for the list. Example: for rows Title, KeyValue×5, the title fills row one,
+     * four KeyValues share row two, and the fifth starts row three alone.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup reads the adapter's current items on every call, so it follows later
+                // list changes; the position must be a valid index.
+                return spanSizeOf(adapter.getItems().get(position));
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Columns taken by one row model: KeyValue rows share a line, every other row fills it.
+     */
+    private static int spanSizeOf(Object item) {
+        return item instanceof KeyValue ? KEY_VALUE_SPAN : SPAN_COUNT;
+    }
+
     @Override
     protected void registerAdapter() {
         adapter.register(SimpleInfo.class, new SimpleInfoViewBinder());
         adapter.register(Title.class, new TitleViewBinder());
         adapter.register(Blank.class, new BlankViewBinder());
-        // KeyValue rows are drawn by PropertyInfoViewBinder, and these are the only rows the span
-        // lookup narrows to one column.
+        // KeyValue rows are drawn by PropertyInfoViewBinder, and these are the only rows that
+        // spanSizeOf narrows to KEY_VALUE_SPAN columns; keep the two in step.
         adapter.register(KeyValue.class, new PropertyInfoViewBinder());
         adapter.register(FormImage.class, new FormImageViewBinder());
     }
